The tests for the watch break settings, the break alert and the blocked screen repeat the same preparation. Four places spell out how a screen is built for com.a, naming the activity class twice each time. Two places separately wait for the PIN request, take it, compare its request code and answer it with success. A change to either procedure has to be made in several copies, and the copies can drift apart. Please have each procedure described once, with every test keeping the checks, the order of steps and the timing it has today.

Two procedures in this test class are written out by hand wherever they are needed. The first builds an activity through Robolectric with an Intent that carries com.a in an extra, then sets it up. It appears in startSettings, in startBreak, in the test where no break is stored, and in the blocked screen test. The second waits for a PIN request and answers it. It appears in pressWithPin and again in the test that ends a break early.

The building code is noisy for what it says. Each copy names its activity class twice, once for buildActivity and once for the Intent, and the two have to agree for the test to make sense. What really varies is the class, the name of the extra and whether the caller wants the controller or the activity. The settings screen gets its package under WATCH_BREAK_PACKAGE_NAME, while the alert and the blocked screen get it under EXTRA_PACKAGE_NAME. The extra's name therefore has to stay a parameter, but the class can be given just once.

I want one inline function with a reified type parameter, startScreen, which takes the extra's name and returns the controller after setup. Passing a class object as an ordinary argument would also work, but a type argument reads better at the call and needs no generic bookkeeping there. Returning the controller instead of the activity matters because the blocked screen test later sends a new intent through it. The other three callers simply add get().

I considered letting the same function install the app, since all four callers do that beforehand. In startBreak, though, the install comes first, then the break is stored, then the foreground event is recorded, and only then is the alert built. Folding the install into the launch would move it behind those two steps. That is probably harmless, but it is a change of order that the cleanup doesn't need, so installApp stays with the callers. It also keeps the comment in startSettings truthful about installing before building.

For the PIN I split the work in two. awaitPinRequest waits until a request is present, consumes it, compares the request code and gives back the request's Intent. acceptPin delivers PIN_UNLOCK_SUCCESS for that Intent. A single function doing everything would be shorter, but pressWithPin makes one more check between those steps: it asserts that PIN_MODE_KEY holds PIN_MODE_VALUE_UNLOCK. That check has to stay, and it should stay ahead of the answer, so that a wrong mode fails before the activity reacts to a success.

The early-end test has no such mode check today. I could pull the check into the shared step and have it apply there too, but that would assert something new about the alert's request, and I would first have to confirm what the alert puts into its Intent. It probably asks for the same mode, yet a tidying change isn't the place to find out. So the mode assertion remains in pressWithPin alone, and the shared part holds only what both paths already do.

Take the early-end test as an example. At present it waits for a request on the alert, takes it, compares 1017 with its request code and feeds success back with a null data Intent. Afterwards it calls awaitPinRequest with 1017 and hands the result to acceptPin, which performs those same steps in that order. If the alert used 1018 instead, both forms would stop at the equality assertion, before any success is delivered, so the check is no weaker.

For the launch, take the alert with no break stored. Now it builds WatchBreakAlertActivity with EXTRA_PACKAGE_NAME set to com.a, sets it up and takes the activity. With startScreen the type argument supplies the class to both buildActivity and the Intent, and the extra is still com.a. The real sleep of 300 and the idle of 1_000 follow immediately as before. No extra waiting may slip into the launch, because that test depends on the alert still being open at that point.

Consuming the request is the detail most easily lost in a merge. Peeking alone would leave it queued, and a second press in the same test would then pick up the old request. The comment that explains this speaks of the next pressWithPin. Once the step serves the alert as well, that wording is too narrow, so I reword it to cover the next wait for a request. The explanation of why the wait is needed moves along with the wait itself and stays accurate.

No new test cases are needed, since the tests themselves are the subject and each should pin down exactly what it does now. What I would watch in review is that every assertion survives: the request code in both PIN paths, the unlock mode for the settings buttons, the null watch break entry after an early end, and the toast on the blocked screen. No new import is required either, as the controller's type can be inferred for a private function, in keeping with the other short helpers here.

@@ -55,32 +55,50 @@
      */
     private fun pendingBreak() = runBlocking { viewModel.getPendingBreak("com.a") }
 
+    /**
+     * Builds and sets up a screen for com.a. The package name goes into the given extra, because
+     * the screens don't all read it from the same one.
+     */
+    private inline fun <reified T : Activity> startScreen(packageExtra: String) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).putExtra(packageExtra, "com.a")).setup()
+
     private fun startSettings(): Activity {
         // The app is installed before the activity is built, so it can look up the app's label,
         // "Alpha".
         installApp("com.a", "Alpha")
-        return Robolectric.buildActivity(SetWatchBreakActivity::class.java,
-            Intent(app, SetWatchBreakActivity::class.java).putExtra("WATCH_BREAK_PACKAGE_NAME", "com.a")).setup().get()
+        return startScreen<SetWatchBreakActivity>("WATCH_BREAK_PACKAGE_NAME").get()
     }
 
     /**
      * The EditText inside the TextInputLayout; !! fails the test if the layout has none.
      */
     private fun Activity.field(id: Int) = findViewById<TextInputLayout>(id).editText!!
+
+    /**
+     * Waits until the activity asks for the PIN screen, checks the request code and gives the
+     * Intent of that request.
+     */
+    private fun Activity.awaitPinRequest(requestCode: Int): Intent {
+        // The PIN screen is started asynchronously after the click, so the test waits for the
+        // request to appear.
+        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+        // Consuming the request here keeps it from being seen by the next awaitPinRequest or by a
+        // later null check.
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(requestCode, request.requestCode)
+        return request.intent
+    }
+
+    /** Delivers PIN_UNLOCK_SUCCESS back to the activity as the result of the given request. */
+    private fun Activity.acceptPin(request: Intent) =
+        shadowOf(this).receiveResult(request, PinActivity.PIN_UNLOCK_SUCCESS, null)
 
     /** Presses a button and answers the PIN screen it asks for with success. */
     private fun Activity.pressWithPin(button: Int, requestCode: Int) {
         findViewById<View>(button).performClick()
-        // The PIN screen is started asynchronously after the click, so the test waits for the
-        // request to appear.
-        waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
-        // Consuming the request here keeps it from being seen by the next pressWithPin or by a
-        // later null check.
-        val request = shadowOf(this).nextStartedActivityForResult
-        assertEquals(requestCode, request.requestCode)
-        assertEquals(PinActivity.PIN_MODE_VALUE_UNLOCK, request.intent.getStringExtra(PinActivity.PIN_MODE_KEY))
-        // Delivers PIN_UNLOCK_SUCCESS back to the activity as the result of that request.
-        shadowOf(this).receiveResult(request.intent, PinActivity.PIN_UNLOCK_SUCCESS, null)
+        val request = awaitPinRequest(requestCode)
+        assertEquals(PinActivity.PIN_MODE_VALUE_UNLOCK, request.getStringExtra(PinActivity.PIN_MODE_KEY))
+        acceptPin(request)
     }
 
     @Test
@@ -172,8 +190,7 @@
         // Foreground since 118 s ago, the break began at 60 s and ends at 120 s, so about 2 s
         // remain when the alert opens.
         usageEvent("com.a", System.currentTimeMillis() - 118_000, MOVE_TO_FOREGROUND)
-        val activity = Robolectric.buildActivity(WatchBreakAlertActivity::class.java,
-            Intent(app, WatchBreakAlertActivity::class.java).putExtra("EXTRA_PACKAGE_NAME", "com.a")).setup().get()
+        val activity = startScreen<WatchBreakAlertActivity>("EXTRA_PACKAGE_NAME").get()
         // runCatching absorbs the throw from composeNodes until the composition is attached.
         waitUntil { runCatching { activity.texts().isNotEmpty() }.getOrDefault(false) }
         return activity
@@ -208,12 +225,8 @@
         runBlocking { get<SettingsRepository>().setProfileSetting("PIN", "1234") }
         val activity = startBreak(skipBreak = true)
         activity.pressEndBreak()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The end-break PIN request uses request code 1017.
-        assertEquals(1017, request.requestCode)
-
-        shadowOf(activity).receiveResult(request.intent, PinActivity.PIN_UNLOCK_SUCCESS, null)
+        activity.acceptPin(activity.awaitPinRequest(1017))
         waitUntil { activity.isFinishing }
         // Ending the break through the PIN removes the app's watch break entry.
         assertNull(runBlocking { viewModel.getWatchBreakEntry("com.a") })
@@ -232,8 +245,7 @@
     @Test
     fun withoutABreakTheAlertClosesAfterASecondAndAHalf() {
         installApp("com.a", "Alpha")
-        val activity = Robolectric.buildActivity(WatchBreakAlertActivity::class.java,
-            Intent(app, WatchBreakAlertActivity::class.java).putExtra("EXTRA_PACKAGE_NAME", "com.a")).setup().get()
+        val activity = startScreen<WatchBreakAlertActivity>("EXTRA_PACKAGE_NAME").get()
         // The real sleep and the idle together stay under a second and a half, so with no break
         // stored the alert must still be open.
         Thread.sleep(300)
@@ -245,8 +257,7 @@
     @Test
     fun blockedAppScreenShowsTheAppAndClosesOnANewIntent() {
         installApp("com.a", "Alpha")
-        val controller = Robolectric.buildActivity(BlockedAppActivity::class.java,
-            Intent(app, BlockedAppActivity::class.java).putExtra("EXTRA_PACKAGE_NAME", "com.a")).setup()
+        val controller = startScreen<BlockedAppActivity>("EXTRA_PACKAGE_NAME")
         // Lets the composition render before its texts are read.
         idle(100)
         assertTrue(controller.get().texts().containsAll(listOf("Alpha", "This app is blocked")))
